In the recommendation list, a post with no title shows its whole body as the item's text, exactly as the author typed it. Line breaks, blank lines and indentation carry over, and the text can be any length. Untitled posts should show a short, single-paragraph preview instead, visibly marked when text is left out, so the list stays easy to scan. Posts with a title should look as they do now.

The text of an item comes from one expression: the title, or the post content when the title is empty. A title is probably short and on one line because of what it is, but the content is a whole post body, and the fallback hands it to tvContent untouched. A body that opens with blank lines puts those blank lines into the item, and a very long body goes to the view in full. The view may limit its own lines in the layout, which still has to be checked, but even then blank lines would use up the little room it has.

I want to shape only the fallback. Wrapping the whole expression would also rewrite titles, and those are meant to appear as written. So the helper is called inside the ifEmpty block, and a non-empty title never reaches it. It builds a new string and leaves the bean alone, because the same model goes on to the like listener. Setting a line limit on the view from here is the other option, but that would also clip titles and would do nothing about blank lines.

The helper turns every run of whitespace into one space and holds that space back until more text follows, so neither end of the preview is blank. With an empty title and the content "Day 1\n\n\nWe left early", the item shows three line breaks in the middle today; afterwards it reads "Day 1 We left early". A body of 250 letters "a" is set in full today; afterwards it becomes 100 letters followed by "…". The loop returns as soon as the preview passes 100 characters, so a huge body is not walked to its end on every bind. The value 100 is my judgement of what suits a list item, and it sits in a named constant so it is easy to adjust.

A few edges need care. The cut may fall inside a surrogate pair, which would leave half an emoji before the ellipsis, so when the last kept character is a high surrogate I cut one earlier. Emoji joined from several code points can still be split between their parts, which I accept. If the cut lands just after a space, that space is trimmed before the ellipsis. A body made only of whitespace gives an empty text. The parameter accepts null because the content may be nullable in the bean, and null gives an empty text too.

The constructor keeps its shape, so the fragment that creates this binder with only itself as argument needs nothing new. Tests should pin down that a title containing a double space is shown unchanged, that a body of exactly 100 characters gets no ellipsis while one of 101 does, that leading and trailing line breaks vanish, and that an emoji straddling the limit is dropped whole.

@@ -27,8 +27,8 @@
         binding?.run {
             val model = it.getModel<SocialNewBean.ChildDataBean>()
             this.tvName.text = model.userInfo.username
-            // An empty title falls back to the post content.
-            this.tvContent.text = model.title.ifEmpty { model.content }
+            // An empty title falls back to a short preview of the post content.
+            this.tvContent.text = model.title.ifEmpty { contentPreview(model.content) }
             this.tvLike.text = model.collectionCount.toString()
             this.starButton.apply {
                 setIconWh(fragment.con,fragment.con)
@@ -55,4 +55,37 @@
             }
         }
     }
+
+    /**
+     * Shortens a post body for the list: each run of whitespace, line breaks included, becomes
+     * one space, and text beyond [PREVIEW_MAX_LENGTH] characters is replaced by an ellipsis.
+     */
+    private fun contentPreview(content: CharSequence?): String {
+        if (content == null) return ""
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in content) {
+            if (char.isWhitespace()) {
+                // Held back until more text follows, so neither end of the preview is blank.
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(char)
+            if (preview.length > PREVIEW_MAX_LENGTH) {
+                // Never cut between the two halves of a surrogate pair.
+                val splitsPair = preview[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+                val end = if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+                return preview.substring(0, end).trimEnd() + "…"
+            }
+        }
+        return preview.toString()
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 100
+    }
 }
